Every property write made through the undoable update strategy goes into the operation history under the same fixed label, whichever field was edited. A user who has changed a name, then a size, then a colour gets identical undo and redo texts and cannot tell which change comes next. Code that sets up a binding should be able to say what its operations are called, without writing a whole operation factory just for that. Custom factories that use the simple set operation should have the same choice. Where no label is given, the present label must stay as it is.

The label of an undoable operation is what an undo or redo action normally shows to the user. SimpleDoSetOperation takes its label from a single message key, UndoableUpdateValueStrategy.DoSetOperation.label, passed straight to the super constructor. Nothing about the observable, the widget or the section enters into it, so two writes to two different properties are indistinguishable in the history by name.

The way in is closed at two levels. The constructor of UndoableUpdateValueStrategy that takes only a history and a context creates SimpleDoSetOperationFactory with no arguments, and that factory builds the operation from the accessor, the observable and the value. Even a caller that builds SimpleDoSetOperation itself has no parameter for the text. One route today is a factory of one's own that alters the operation's label after building it, through the setter AbstractOperation offers. That is a lot of ceremony for one string, and the factory interface is meant for operations with side effects to reverse.

I want the label to travel the same path as the rest of the data: given to the strategy, held by the simple factory, handed to each operation it creates. One strategy normally belongs to one binding, so the strategy is the natural place to say which property is being edited. The code that creates the binding knows the wording; the operation does not.

I considered deriving the text from the observable, for instance from its value type. That would give technical names rather than the words on the form, and they would not be translated. I also considered adding a label to IDoSetOperationFactory.create, but that is a public interface which DesignerBasicSection implements, so another parameter would break it. A constructor beside the existing ones leaves all of that alone.

For the default I let a null label mean the common one, and resolve it in exactly one spot, the super call of the constructor that accepts a label. The existing three-argument constructor of SimpleDoSetOperation delegates there with null, and the two-argument strategy constructor gives its factory null. The message key therefore still occurs only once, and the message is still looked up each time an operation is built without a label, as it is now. Resolving it in the strategy constructor would have needed the key in two places.

Take a strategy built from a history and a context only, with a write of "Order". At present the operation's label is whatever the message key yields. Afterwards the factory holds null, the operation receives null, the conditional picks the message, and the label is the same. Now take a strategy built with the label "Change name" and the same write. At present there is no such constructor, and the nearest thing yields the common message. Afterwards the factory holds "Change name", every operation it creates carries it, and an undo action can show that text.

Existing callers should not notice anything. AbstractSection and UndoableDataBindingContext use the constructor with a history and a context, and AbstractSection also passes a factory typed as IDoSetOperationFactory. A String parameter in third position cannot be confused with that type. Only a bare null literal as third argument would become ambiguous to the compiler, and a null factory makes no sense there anyway. DesignerBasicSection creates SimpleDoSetOperation from its own factory; if it uses the three-argument constructor, as it probably does, it keeps the common label until someone chooses to pass another.

An empty label is passed through untouched. Swapping it for the default would be guesswork, and null already says "no label" clearly. The text is taken as finished and already translated, so the strategy neither looks it up as a message key nor joins it to the common label. Word order differs between languages, and the caller can format its own message. I say so in the parameter comment, because passing a key by mistake would otherwise be easy.

Two comments need attention. The one on doSetOperationFactory says that the two-argument constructor uses the simple factory, which would tell only half of it once a second constructor does so too; I word it by the absence of a factory instead. The overview at the top of the file should mention that the label can be chosen, since someone reading about factories there would otherwise assume a factory is needed for it.

A test should pin down four things with a real operation history: the label of the latest undo operation equals the given text after a write through a labelled strategy; a second write through the same strategy has that label too; a strategy without a label still yields the common message; and the three-argument operation constructor gives the same label as the longer one with null. Undo and redo after a labelled write are worth one check as well, to show that the label affects only the name and not the values written.

@@ -4,7 +4,9 @@
  * operation history. The operation performs the real write by calling back through an accessor to
  * the base UpdateValueStrategy.doSet. SimpleDoSetOperation remembers the value present before the
  * write, so undo writes that value back and redo writes the new value again. A custom factory can
- * supply operations that also reverse side effects of the write.
+ * supply operations that also reverse side effects of the write. A strategy can also be given the
+ * label of its operations, so that undo and redo can name the edited property; without one, all
+ * operations share a common label.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -32,7 +34,7 @@
 	private final IOperationHistory operationHistory;
 	private final IUndoContext undoContext;
 	/**
-	 * Decides which operation wraps each write; the two-argument constructor uses
+	 * Decides which operation wraps each write; the constructors that take no factory use
 	 * SimpleDoSetOperationFactory.
 	 */
 	private final IDoSetOperationFactory doSetOperationFactory;
@@ -41,12 +43,25 @@
 	 * doSet()をコールするOperationの生成を行う簡易ファクトリです。
 	 */
 	private static class SimpleDoSetOperationFactory implements IDoSetOperationFactory {
+
+		/**
+		 * Given to every operation this factory creates; null selects the common label.
+		 */
+		private final String label;
+
+		/**
+		 * コンストラクタ。
+		 * @param label 生成するOperationのラベル。nullの場合は共通のラベル
+		 */
+		SimpleDoSetOperationFactory( final String label ) {
+			this.label = label;
+		}
 
 		@Override
 		public IUndoableOperation create(final IPropertyAccessor propertyAccessor,
 				final IObservableValue observableValue, final Object value) {
 			
-			return new SimpleDoSetOperation( propertyAccessor, observableValue, value );
+			return new SimpleDoSetOperation( propertyAccessor, observableValue, value, label );
 		}	
 	}
 	
@@ -71,7 +86,19 @@
 	 * @param undoContext 編集セッションの管理をコントロールするIUndoContext
 	 */
 	public UndoableUpdateValueStrategy( final IOperationHistory operationHistory, final IUndoContext undoContext ) {
-		this(operationHistory, undoContext, new SimpleDoSetOperationFactory());
+		this(operationHistory, undoContext, new SimpleDoSetOperationFactory(null));
+	}
+	
+	/**
+	 * コンストラクタ。発行するOperationのラベルを指定する場合に利用します。
+	 * @param operationHistory 利用する操作履歴を示すIOperationHistory
+	 * @param undoContext 編集セッションの管理をコントロールするIUndoContext
+	 * @param label 元に戻す・やり直しで表示するラベル。メッセージキーではなく
+	 * 翻訳済みの文字列を渡してください。nullの場合は共通のラベルを利用します。
+	 */
+	public UndoableUpdateValueStrategy( final IOperationHistory operationHistory,
+			final IUndoContext undoContext, final String label ) {
+		this(operationHistory, undoContext, new SimpleDoSetOperationFactory(label));
 	}
 	
 	@Override
@@ -157,7 +184,21 @@
 		public SimpleDoSetOperation( final IPropertyAccessor propertyAccessor, 
 				final IObservableValue observableValue, final Object value ) {
 			
-			super(Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label")); //$NON-NLS-1$
+			this(propertyAccessor, observableValue, value, null);
+		}
+
+		/**
+		 * コンストラクタ。ラベルを指定する場合に利用します。
+		 * @param propertyAccessor プロパティ設定情報アクセサ
+		 * @param observableValue DataBindで保持しているIObservableValue
+		 * @param value SWTコンポーネントの選択している内容を反映した内容
+		 * @param label 翻訳済みのラベル。nullの場合は共通のラベルを利用します。
+		 */
+		public SimpleDoSetOperation( final IPropertyAccessor propertyAccessor,
+				final IObservableValue observableValue, final Object value, final String label ) {
+			
+			super(label != null ? label
+					: Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label")); //$NON-NLS-1$
 			
 			this.propertyAccessor = propertyAccessor;
 			this.observableValue = observableValue;
